Every certificate this generator issues gets exactly the CA certificate's validity window. A CA certificate is often valid for many years, so a leaf certificate issued for a host lives just as long, and callers have no way to ask for a shorter one, such as 90 days. I want callers to be able to request a validity window when they build a certificate spec and when they generate a local-host certificate. The issued certificate must still never outlive the CA. When no window is requested, the result must stay exactly what it is today.

Today `generate` sets both ends of the validity period directly from the CA. It calls `gen.setNotBefore(caCert.getNotBefore())` and `gen.setNotAfter(caCert.getNotAfter())`, and the comment explains this as making sure the certificate never outlives the CA. That guarantee is worth keeping. But it is also the only policy available, and nothing in `CertificateSpec` lets a caller ask for anything else. The spec carries a subject, a public key, SAN lists and a signing algorithm. It is the natural carrier for a validity request, and it has no room for one.

The gap shows most in the local-host path. A leaf certificate for a developer machine or a test server inherits whatever lifetime the CA was created with, often years. Short-lived leaves are the usual practice, and a caller who wants one would have to give up this class entirely.

I will add a validity request to `CertificateSpec` as two nullable `Date` fields, `notBefore` and `notAfter`. Null means "take this bound from the CA". A new spec therefore asks for nothing, and `generate` keeps its current output unless a caller opts in.

The fields get two setters. `setValidity(Date notBefore, Date notAfter)` takes explicit bounds, either of which may be null. It rejects a start that lies after the end with an `IllegalArgumentException`, which matches how the constructor reports bad arguments. Because `Date` is mutable, it stores copies so the caller cannot change a spec after handing it over. `setValidityDays(int days)` is the convenience most callers want: valid from now for that many days. It rejects zero or negative days, computes the end with `TimeUnit.DAYS.toMillis`, and delegates to `setValidity`. That needs imports of `java.util.Date` and `java.util.concurrent.TimeUnit`.

In `generate` the requested window is clamped to the CA's window rather than replacing it. The effective start is the later of the requested start and the CA's `getNotBefore()`. The effective end is the earlier of the requested end and the CA's `getNotAfter()`. Two small private helpers, `latest` and `earliest`, do this and treat a null request as "use the CA bound". Clamping keeps the "never outlives the CA" property the existing comment promises, and that comment now describes the clamping instead of the copying.

I considered rejecting a request that reaches outside the CA window instead of clamping it. But a caller asking for 365 days from a CA with 200 days left almost certainly wants the longest certificate the CA can still back, not an error. Clamping gives that.

The one case clamping cannot repair is a requested window that does not overlap the CA's at all. Then the clamped start lies after the clamped end. Handing that to the generator would produce a certificate that can never be valid. Instead `generate` throws a `CertificateException` saying that the requested window does not overlap the CA certificate's window. That exception is a `GeneralSecurityException`, so it fits the method's declared `throws` and its javadoc ("if the certificate cannot be generated or is not valid").

The existing `x509.checkValidity()` call stays. Its comment says it fires when the current time is outside the CA's window. With a narrower window the accurate statement is that it fires when the current time is outside the issued certificate's window, which lies within the CA's, so I correct the comment. One consequence follows: a window that starts in the future passes the overlap check but is still rejected by `checkValidity` with a `CertificateNotYetValidException`. I state that in the `setValidity` javadoc rather than changing the existing check, because that check is the class's current definition of "not valid".

For the local-host path I add a four-argument `generateForLocalHost(PublicKey, String, Date, Date)`. It holds the host-name and SAN logic, and it calls `spec.setValidity(notBefore, notAfter)` right after the SAN setters. The existing two-argument method becomes a one-line delegate that passes `null, null`. The one-argument method still calls the two-argument one. Both existing signatures therefore behave exactly as before. The program's keystore helper calls `generator.generateForLocalHost(kp.getPublic())` and chains the result with `getCaCertificate()`, so it keeps receiving a certificate whose window equals the CA's.

I do not add a days-based local-host overload. Callers can compute the two dates, and one extra overload is enough surface for this option. Spec users already get `setValidityDays`.

A worked example: suppose the CA is valid from 2020-01-01 to 2030-01-01. Under the present lines, any spec yields exactly 2020-01-01 to 2030-01-01. Under the new lines, a spec with nothing set yields the same window, because both `latest(null, ...)` and `earliest(null, ...)` return the CA bounds. A spec given `setValidityDays(90)` on 2025-06-01 at noon yields 2025-06-01 noon to 2025-08-30 noon, since both requested bounds fall inside the CA's window.

A second example: `setValidity(2025-01-01, 2035-01-01)` yields 2025-01-01 to 2030-01-01, the end clamped to the CA. `setValidity(2031-01-01, 2032-01-01)` clamps to a start of 2031-01-01 and an end of 2030-01-01, so `generate` throws the `CertificateException`. `setValidity(2032-01-01, 2031-01-01)` fails earlier, with the `IllegalArgumentException` from the setter.

A few edge cases. Only one bound may be given, for example a null start with a requested end. That works, because each bound is clamped on its own. A requested start exactly equal to the CA's start is kept as is, since `before` and `after` are strict and equal dates fall through to the requested value, which is the same instant. `setValidityDays` uses the current time as the start, so by the time `checkValidity` runs the current time is at or after it. The encoded certificate time drops sub-second precision, which only moves the start earlier, so no spurious not-yet-valid failure occurs.

Tests should pin down several things. A spec with no window still yields exactly the CA's `getNotBefore()` and `getNotAfter()`. A days-based window yields an end roughly that many days after the start. A request beyond the CA's end is clamped to it. A non-overlapping window raises `CertificateException`. An inverted pair or non-positive days raise `IllegalArgumentException`. Mutating a `Date` after passing it to `setValidity` does not change the issued certificate. The two-argument `generateForLocalHost` still matches the CA window.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +76,9 @@
         private final List<String> dnsNames;
         private final List<String> ipAddresses;
         private final String signingAlgorithm;
+        // A null bound is taken from the CA certificate when the certificate is generated.
+        private Date notBefore;
+        private Date notAfter;
 
         private CertificateSpec(String subjectDn, PublicKey publicKey, String signingAlgorithm) {
             this.subjectDn = subjectDn;
@@ -100,6 +105,38 @@
         public void setIpAddresses(Collection<String> ipAddresses) {
             this.ipAddresses.clear();
             this.ipAddresses.addAll(ipAddresses);
+        }
+
+        /**
+         * Restricts the validity window of the certificate generated from this spec. Either bound
+         * may be null to keep the CA certificate's corresponding bound. The window is clamped to
+         * the CA certificate's own window when the certificate is generated, and generation fails
+         * if the resulting window does not contain the current time.
+         * @param notBefore the earliest instant at which the certificate is valid, or null.
+         * @param notAfter the latest instant at which the certificate is valid, or null.
+         * @throws IllegalArgumentException if both bounds are given and notBefore is after notAfter.
+         */
+        public void setValidity(Date notBefore, Date notAfter) {
+            if (notBefore != null && notAfter != null && notBefore.after(notAfter)) {
+                throw new IllegalArgumentException("The validity start must not be after its end");
+            }
+            // Copies, because Date is mutable and the spec may be cached.
+            this.notBefore = notBefore == null ? null : new Date(notBefore.getTime());
+            this.notAfter = notAfter == null ? null : new Date(notAfter.getTime());
+        }
+
+        /**
+         * Makes the certificate generated from this spec valid from now for the given number of
+         * days, still clamped to the CA certificate's own window.
+         * @param days the number of days the certificate is valid for; must be positive.
+         * @throws IllegalArgumentException if days is not positive.
+         */
+        public void setValidityDays(int days) {
+            if (days <= 0) {
+                throw new IllegalArgumentException("The number of validity days must be positive");
+            }
+            long now = System.currentTimeMillis();
+            setValidity(new Date(now), new Date(now + TimeUnit.DAYS.toMillis(days)));
         }
     }
 
@@ -228,10 +265,15 @@
 
         gen.setIssuerDN(PrincipalUtil.getSubjectX509Principal(caCert));
         gen.setSignatureAlgorithm(spec.signingAlgorithm);
-        // The issued certificate's validity window is copied from the CA, so it never outlives the
-        // CA.
-        gen.setNotBefore(caCert.getNotBefore());
-        gen.setNotAfter(caCert.getNotAfter());
+        // The spec's validity bounds are clamped to the CA's window, so the issued certificate
+        // never outlives the CA; a bound the spec leaves null is copied from the CA.
+        Date notBefore = latest(spec.notBefore, caCert.getNotBefore());
+        Date notAfter = earliest(spec.notAfter, caCert.getNotAfter());
+        if (notBefore.after(notAfter)) {
+            throw new CertificateException("The requested validity window does not overlap the CA certificate's window");
+        }
+        gen.setNotBefore(notBefore);
+        gen.setNotAfter(notAfter);
 
         // Links the certificate to the CA's key so that verifiers can pick the issuing key.
         DERObject parent = new AuthorityKeyIdentifierStructure(caCert).getDERObject();
@@ -239,7 +281,8 @@
 
         X509Certificate x509 = gen.generate(pk, BouncyCastleProvider.PROVIDER_NAME);
         // Throws a CertificateExpiredException or CertificateNotYetValidException, both
-        // GeneralSecurityExceptions, when the current time is outside the CA's window.
+        // GeneralSecurityExceptions, when the current time is outside the issued certificate's
+        // window, which lies within the CA's.
         x509.checkValidity();
         return x509;
     }
@@ -259,6 +302,25 @@
      * @throws UnknownHostException
      */
     public X509Certificate generateForLocalHost(PublicKey publicKey, String signingAlgorithm) throws GeneralSecurityException, UnknownHostException {
+        return generateForLocalHost(publicKey, signingAlgorithm, null, null);
+    }
+
+    /**
+     * Generate a certificate for the current local host, valid within the given window.
+     * <p>
+     * The DNS names and IP addresses are the same as those added by
+     * {@link #generateForLocalHost(java.security.PublicKey, java.lang.String)}.
+     * @param publicKey the public key of the subject to be used by the client.
+     * @param signingAlgorithm the signing algorithm for the certificate being signed for the subject.
+     * @param notBefore the earliest instant at which the certificate is valid, or null to use the CA's start.
+     * @param notAfter the latest instant at which the certificate is valid, or null to use the CA's end.
+     * @return an X509Certificate.
+     * @throws GeneralSecurityException if the certificate cannot be generated, for instance because
+     * the window does not overlap the CA's or does not contain the current time.
+     * @throws UnknownHostException
+     * @throws IllegalArgumentException if both bounds are given and notBefore is after notAfter.
+     */
+    public X509Certificate generateForLocalHost(PublicKey publicKey, String signingAlgorithm, Date notBefore, Date notAfter) throws GeneralSecurityException, UnknownHostException {
         /*
          * Calculate the hostname as well as all network addresses available
          * for that name.
@@ -294,6 +356,7 @@
         CertificateSpec spec = createCertificateSpec(hostname, publicKey, signingAlgorithm);
         spec.setDnsNames(dnsNames);
         spec.setIpAddresses(ipAddresses);
+        spec.setValidity(notBefore, notAfter);
         return generate(spec);
     }
 
@@ -316,6 +379,22 @@
     }
 
     /**
+     * Returns the later of a requested start and the CA's start, or the CA's start when none was
+     * requested.
+     */
+    private static Date latest(Date requested, Date caBound) {
+        return requested == null || requested.before(caBound) ? caBound : requested;
+    }
+
+    /**
+     * Returns the earlier of a requested end and the CA's end, or the CA's end when none was
+     * requested.
+     */
+    private static Date earliest(Date requested, Date caBound) {
+        return requested == null || requested.after(caBound) ? caBound : requested;
+    }
+
+    /**
      * A null list adds nothing. A name that GeneralName rejects is logged at INFO and left out
      * rather than failing the certificate.
      */
